Stored GDPR terms can appear cut off, garbled or unreadable in the consent prompt. HTML containing a '#' or '%' may not be displayed as written. White text stays white if its hex or rgb() value uses another letter case or spacing, while white backgrounds turn black. Users must be able to read what they accept: show the complete document, blacken only white text, and leave other white values as written.

When AppPreferences.getGDPRTerms() returns a non-empty string, initViews swaps two exact spellings of white for black and passes the result to loadData. There are two separate faults here, and both affect whether the user can read the terms. The first is that loadData expects its content to be percent-encoded or base64, because it builds a data URL from it. The "utf-8" passed as the encoding argument does not mean base64, and nothing escapes the HTML. An app that targets Android 10 or later therefore has its document end at the first '#', and I still have to check which target this app uses. A sequence such as %20 is also decoded instead of being kept. The colour swap even writes a '#' itself, in "#000000".

The second fault is the swap. It matches only "rgb(255, 255, 255)" and "#FFFFFF", so "#ffffff", "#fff" and "rgb(255,255,255)" keep their white text. It also ignores which property the value belongs to, so a white background becomes black underneath text that is black or has just been made black.

For loading, I prefer loadDataWithBaseURL with a null base URL, since it takes the HTML unescaped. Base64-encoding the content for loadData would also work, but it adds a conversion step for no benefit. For the colours, adding more replace calls would cover more spellings but would also blacken more backgrounds. A single regular expression that requires a color property or attribute, or a text attribute, in front of the value solves both problems. Its lookbehind rejects background-color, border-color and bgcolor. I write "#000000" for every match, because the legacy color and text attributes do not understand rgb().

Take `<p style="color:#FFFFFF">Terms</p>`. Today it becomes `<p style="color:#000000">Terms</p>`, and where '#' ends the data URL, only `<p style="color:` reaches the parser, so no text appears. With the new code the same swapped HTML arrives whole. Now take `background-color: #FFFFFF; color: #fff`. Today this gives `background-color: #000000; color: #fff`, whereas the new result is `background-color: #FFFFFF; color: #000000`. A white border that turns black today will stay white, which follows from limiting the swap to text.

The short form must not match the start of a longer value, so "#ffff00" has to stay yellow, and a lookahead after the three digits ensures that. "#FFFFFF80" as a text colour still becomes "#00000080", as it does now. I leave the keyword white alone, because the current swap does not handle it either. The branch for empty terms keeps loading the resource path. Tests should pin down each spelling of white text, the untouched background and yellow values, and a document containing both '#' and "%20" that is displayed to its last paragraph.

@@ -100,14 +100,19 @@
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         val termsAndConditions = AppPreferences.getGDPRTerms()
         // With no stored terms, a path from resources is loaded. Otherwise the stored HTML is
-        // shown with its white colour values swapped to black.
+        // shown with its white text colours swapped to black.
         if (termsAndConditions.isEmpty()) {
             binding.webView.loadUrl(getStringSafe(R.string.gdpr_prompt_body_path_mva10))
         } else {
-            val content = AppPreferences.getGDPRTerms()
-                .replace("rgb(255, 255, 255)", "rgb(0, 0, 0)")
-                .replace("#FFFFFF", "#000000")
-            binding.webView.loadData(content, "text/html;charset=utf-8", "utf-8")
+            // loadData would put the HTML into a data URL, where an unescaped '#' can end the
+            // document and a '%' starts an escape sequence.
+            binding.webView.loadDataWithBaseURL(
+                null,
+                blackenWhiteText(termsAndConditions),
+                "text/html",
+                "utf-8",
+                null
+            )
         }
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
         binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -171,6 +176,21 @@
 
     companion object {
 
+        private const val BLACK = "#000000"
+
+        /**
+         * A white hex or rgb() value that sets a text colour. The first group holds everything
+         * before the value. Names that only end in "color", such as background-color, do not match.
+         */
+        private val WHITE_TEXT_COLOUR = Regex(
+            """((?<![\w-])(?:color\s*[:=]|text\s*=)\s*["']?\s*)""" +
+                """(?:rgb\(\s*255\s*,\s*255\s*,\s*255\s*\)|#f{6}|#f{3}(?![\w-]))""",
+            RegexOption.IGNORE_CASE
+        )
+
+        private fun blackenWhiteText(html: String): String =
+            WHITE_TEXT_COLOUR.replace(html) { it.groupValues[1] + BLACK }
+
         fun newInstance(): GDPRPromptFragment {
             return GDPRPromptFragment()
         }
